Spanish hundreds with irregular forms come out wrong. Only 900 to 999 get special treatment ("nove" plus "cientos"). Every other hundred is built by putting the multiplier word in front of the hundred word, so 500 probably reads "cinco cientos" instead of "quinientos", and 700 reads "siete cientos" instead of "setecientos". A clock or date that shows these values looks plainly wrong to Spanish readers. Numbers from 500 to 599 and from 700 to 799 should use the proper Spanish forms. All other numbers, including 900 to 999, should keep the parts they produce today.

Today getNumberText handles the hundreds in two branches. Values from 200 up to 899 take the multiplier hvalue, add the simple-number text for it, and then add the 100 text with "tos" appended. Values from 900 to 999 bypass the lookups entirely and add the literal fragments "nove" and "cientos". Both branches then subtract the hundreds they consumed, and the loop continues with the remainder below 100.

The author clearly knew that some Spanish hundreds are irregular, since 900 got its own branch. But 500 and 700 are irregular in the same way, and they still fall into the regular path. For 500, hvalue is 5, so the parts are the 5 text and the 100 text plus "tos". That is probably "cinco" and "cientos", where Spanish says "quinientos". For 750 the parts are the 7 text, the 100 text plus "tos", then the 50 text. That is probably "siete", "cientos", "cincuenta", where Spanish says "setecientos cincuenta". Every value from 500 to 599 and from 700 to 799 is affected, and so is every thousand-range value whose remainder falls in those bands, for example 1500.

I could add two more dedicated branches next to the existing 900 branch. That would give three near-identical blocks whose order matters, and the comment above the loop already warns that the range tests depend on order. Instead I want one place that knows which multipliers are irregular. I also want the hundreds branch to consult it. So I am adding a private helper, getIrregularHundredsText, which takes the multiplier and returns the fixed parts for 5, 7 and 9. For every other multiplier it returns an empty list. The hundreds branch widens from below 900 to below 1000. If the helper gives parts, the branch adds them. Otherwise it falls back to the existing lookup pair. The separate 900 branch then becomes redundant and goes away.

The fragments follow the style of the existing 900 case. For 9 the helper returns "nove" and "cientos", exactly as today, so 900 to 999 produce the same parts as before. For 7 it returns "sete" and "cientos", mirroring that split. For 5 there is no clean prefix plus "cientos" form, so it returns the single part "quinientos". That makes 500 one part rather than two. This is a visible difference for callers that lay parts out one per line, but it is the honest Spanish word. I chose an empty list over null so the branch only needs an isEmpty check and nothing can fail on a missing result.

Here is how the examples look under the new lines. 500 gives "quinientos" and leaves 0, so the loop ends. 571 gives "quinientos", and then 71 goes through the below-100 branch and adds the 70 text, "y" and the 1 text. 750 gives "sete", "cientos", then the 50 text. 950 still gives "nove", "cientos", then the 50 text. 271 is untouched: the 2 text, the 100 text with "tos", then the 70 text, "y" and the 1 text. The same holds for 600, which still uses the 6 text and the 100 text with "tos".

As for edge cases, exact hundreds such as 700 subtract hvalue times 100 and end the loop, just as the regular path does. The thousands branch still passes the whole count of thousands to one lookup and does not go through the hundreds branch. So 5000 is unchanged, while 1500 now ends in "quinientos" after the thousands parts. Large values such as 500000 still pass 500 to a single lookup, as before. Fixing that is a separate matter. The Hours special case for "Una" only applies when the remainder is exactly 1, so it is unaffected.

Some comments need to change with the code. The javadoc example calls it the 200 to 899 branch, so it needs the new bound. The file header speaks of a few literal fragments, and it should say where they are used. The comment about 900 to 999 using fixed fragments moves into the irregular case and now covers all three multipliers.

A test should pin 500, 501, 571, 700, 777, 900 and 999 to the exact part lists above. It should also check that 271, 600 and 1500 come out as described. In particular, 900 to 999 must keep returning "nove" and "cientos" as two separate parts.

@@ -1,6 +1,7 @@
 /*
  * Turns an int into a list of Spanish word parts, built from simple-number lookups plus a few
- * literal fragments. getNumberText reduces the value in a loop from the largest range down. Each
+ * literal fragments, such as the irregular hundreds for 500, 700 and 900.
+ * getNumberText reduces the value in a loop from the largest range down. Each
  * pass appends parts, then either subtracts the hundreds or thousands it consumed or ends the loop
  * by setting the remainder to zero. Every lookup receives the language key "es".
  */
@@ -31,8 +32,9 @@
 
     /**
      * Negative input skips the loop and, not being zero, returns an empty list. Zero gets the
-     * single lookup after the loop. Example 271: the 200 to 899 branch adds the 2 text and the 100
-     * text with "tos", leaving 71, which adds the 70 text, "y" and the 1 text.
+     * single lookup after the loop. Example 271: the 200 to 999 branch adds the 2 text and the 100
+     * text with "tos", leaving 71, which adds the 70 text, "y" and the 1 text. Example 571: the
+     * same branch adds the fixed part "quinientos" instead, leaving 71 as before.
      */
     @Override
     public List<CharSequence> getNumberText(Context context, ITextContext textContext, int number, boolean usePositionNumbers, NumberType numberType) {
@@ -88,21 +90,22 @@
                 // Leaves 1 to 99 for the next pass; e.g. 131 becomes "ciento", then 31 adds the 30
                 // text, "y" and the 1 text.
                 workNumber -= 100;
-            } else if(workNumber < 900) {
+            } else if(workNumber < 1000) {
                 //something like doscientos setenta y uno
                 int hvalue = (workNumber / 100);
-                ret.add(getSimpleNumberText(context, textContext, hvalue, getLanguageKey(), usePositionNumbers));
-                // The hundreds word is the multiplier text followed by the 100 text with "tos"; an
-                // exact multiple such as 300 leaves 0 and the loop ends.
-                ret.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), usePositionNumbers) + "tos");
+                List<CharSequence> irregularParts = getIrregularHundredsText(hvalue);
+                if(!irregularParts.isEmpty()) {
+                    //something like quinientos, setecientos or novecientos
+                    // These hundreds use fixed fragments instead of lookups, and the remainder
+                    // below 100 continues on the next pass.
+                    ret.addAll(irregularParts);
+                } else {
+                    ret.add(getSimpleNumberText(context, textContext, hvalue, getLanguageKey(), usePositionNumbers));
+                    // The hundreds word is the multiplier text followed by the 100 text with "tos"; an
+                    // exact multiple such as 300 leaves 0 and the loop ends.
+                    ret.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), usePositionNumbers) + "tos");
+                }
                 workNumber -= (hvalue * 100);
-            } else if(workNumber < 1000) {
-                //cases between 900 and 1000 (novecientos noventa y nueve)
-                ret.add("nove");
-                // 900 to 999 use fixed fragments instead of lookups, and the remainder below 100
-                // continues on the next pass.
-                ret.add("cientos");
-                workNumber -= 900;
             } else if(workNumber == 1000) {
                 //exactly 1000
                 ret.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), usePositionNumbers));
@@ -126,4 +129,25 @@
 
         return ret;
     }
+
+    /**
+     * Returns the fixed parts for hundreds whose Spanish form does not follow the pattern of
+     * multiplier text plus hundreds text, or an empty list if the regular pattern applies.
+     */
+    private List<CharSequence> getIrregularHundredsText(int hvalue) {
+        List<CharSequence> parts = new ArrayList<>();
+        if(hvalue == 5) {
+            //quinientos, not cincocientos
+            parts.add("quinientos");
+        } else if(hvalue == 7) {
+            //setecientos, not sietecientos
+            parts.add("sete");
+            parts.add("cientos");
+        } else if(hvalue == 9) {
+            //novecientos, not nuevecientos
+            parts.add("nove");
+            parts.add("cientos");
+        }
+        return parts;
+    }
 }
